The asynchronous and synchronous typed writes in SPUtils each carry their own full copy of the null check, the five-way choice by value type and the error for unsupported types. The two copies agree today only because nobody has touched just one of them. Supporting another type or adjusting the error means making the same change twice, and missing one would make the two writes accept different values. Keep those rules in one place, so the writes differ only in how they save. Callers must notice nothing: same signatures, accepted types, ignored nulls and exception text.

The apply and commit methods in SPUtils do the same job up to their last statement. Each returns silently when prefs, key or value is null, then walks through Integer, Long, String, Boolean and Float to pick the matching put call, and throws IllegalArgumentException for anything else. Only the final call differs: one saves with editor.apply(), the other with editor.commit().

The cause of the awkwardness is that choosing the put call and saving the result are fused in each method. The comment on commit promises the same type rules as apply, but nothing in the code enforces it. If someone adds a branch to one chain and forgets the other, a value that saves fine asynchronously starts throwing when saved synchronously, and the compiler has no opinion on the matter.

The natural split is at the editor. Everything before the save produces a SharedPreferences.Editor holding one pending value, and the save is a single call on that editor. So I want one private helper, putValue, that takes the same three arguments and returns the prepared editor without saving it. The public methods then read as what they are: prepare, and save in their own way.

Another option is a single private write method with a boolean that selects between the two saves. It would shrink the public methods to one line each, but the calls would read as write(prefs, key, value, true), and the flag would have to be looked up every time. Having commit delegate to apply is no option at all, because commit has to block until the write finishes. Returning the editor keeps the blocking or background choice visible in the method whose name states it.

The null rule needs a decision. I could leave the guard in both public methods and let the helper assume non-null arguments, but that keeps a piece of the duplication I am trying to get rid of. Instead putValue owns the guard and returns null when there is nothing to write, and each caller saves only when it gets an editor back. That makes null a meaningful result, so the helper's comment has to say so.

Taking a concrete case, the program stores update times through apply as a Long. With the key "cTime_m1" and the value 5L, the present code fails the Integer test, matches Long, calls putLong with 5 on a fresh editor and then calls apply on the result. Afterwards putValue makes the same tests in the same order and returns the editor from the same putLong call; it is not null, so apply saves it. The stored key, type and number are identical, which matters because the getters read by type.

The failing case has to hold as well. Passing the Double 1.5 today reaches the final else and throws IllegalArgumentException with the text "Unknown type! value = 1.5", before any editor has been opened. I keep prefs.edit() inside each branch rather than opening one editor at the top of the helper, so an unsupported value still never touches prefs. A null value with a valid key returns quietly before and after, and so does a null key or null prefs, even when the value would be of an unsupported type, because the guard still comes first.

One corner deserves a thought. If some SharedPreferences implementation returned null from a put call, today's code would fail with a NullPointerException at the save, whereas the new check would skip it. The platform contract says the put methods return a reference to the same editor so that calls can be chained, and the code already depends on that, so I treat this as outside supported behaviour. The only other trace of the restructuring is one extra frame in the stack trace of the unsupported-type exception.

Little else has to move. Both public signatures stay, so existing calls compile as they are, including those that pass a JSON string or a cast Long. The existing comments on the two methods remain accurate. I do want the class comment to mention where the type choice lives, since that is where the next person adding a type should look. The helper stays private because an editor with an unsaved value is easy to forget about, and no outside caller needs it.

A test should run the same table of values through both methods: one each of Integer, Long, String, Boolean and Float, read back with the typed getter of that type. It should also check that a Double throws with the exact message from both, and that a null prefs, key or value neither throws nor stores anything. With a mocked SharedPreferences it can pin down the one intended difference, that apply calls only apply on the editor and commit calls only commit, and that edit is never called for the Double.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around SharedPreferences. The typed reads return the caller's default when prefs
  * is null, and the typed writes save either asynchronously (apply) or synchronously (commit).
+ * Both writes choose the put call for the value's type in putValue, so the type rules live there.
  * There are also helpers to remove a key or clear a whole file, plus a one-time move of an old
  * preferences file into the given prefs. The move is skipped unless memory optimization is on and
  * the stored sdk_version in TrackerPrefs is at least 2438. A marker key records that the move is
@@ -72,25 +73,10 @@
      * memory at once and writes the file in the background.
      */
     public static void apply(SharedPreferences prefs, String key, Object value) {
-        if (prefs == null || key == null || value == null) {
-            return;
+        SharedPreferences.Editor editor = putValue(prefs, key, value);
+        if (editor != null) {
+            editor.apply();
         }
-
-        SharedPreferences.Editor editor = null;
-        if (value instanceof Integer) {
-            editor = prefs.edit().putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Long) {
-            editor = prefs.edit().putLong(key, ((Long) value).longValue());
-        } else if (value instanceof String) {
-            editor = prefs.edit().putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor = prefs.edit().putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            editor = prefs.edit().putFloat(key, ((Float) value).floatValue());
-        } else {
-            throw new IllegalArgumentException("Unknown type! value = " + value);
-        }
-        editor.apply();
     }
 
     /**
@@ -111,25 +97,10 @@
      * Same type rules as apply, but commit blocks the calling thread until the write finishes.
      */
     public static void commit(SharedPreferences prefs, String key, Object value) {
-        if (prefs == null || key == null || value == null) {
-            return;
+        SharedPreferences.Editor editor = putValue(prefs, key, value);
+        if (editor != null) {
+            editor.commit();
         }
-
-        SharedPreferences.Editor editor = null;
-        if (value instanceof Integer) {
-            editor = prefs.edit().putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Long) {
-            editor = prefs.edit().putLong(key, ((Long) value).longValue());
-        } else if (value instanceof String) {
-            editor = prefs.edit().putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor = prefs.edit().putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            editor = prefs.edit().putFloat(key, ((Float) value).floatValue());
-        } else {
-            throw new IllegalArgumentException("Unknown type! value = " + value);
-        }
-        editor.commit();
     }
 
     /**
@@ -175,4 +146,26 @@
             prefs.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Puts value under key by its type and returns the editor without saving it. Returns null when
+     * prefs, key or value is null, which means there is nothing to save.
+     */
+    private static SharedPreferences.Editor putValue(SharedPreferences prefs, String key, Object value) {
+        if (prefs == null || key == null || value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return prefs.edit().putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            return prefs.edit().putLong(key, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            return prefs.edit().putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return prefs.edit().putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            return prefs.edit().putFloat(key, ((Float) value).floatValue());
+        }
+        throw new IllegalArgumentException("Unknown type! value = " + value);
+    }
 }
